The content rows of a good arrive with an order_index and a type_name, but the good only hands them out as a raw list that may be null. Any screen that wants them in their intended order, or under their type headings, has to check for null, sort and group by itself. Please let the good supply its content rows sorted by order_index, lowest first, and also grouped by type_name in that same order. Ties keep arrival order, rows without a type name are kept, and a good without content gives an empty result. The stored list must stay as it arrived.

The good holds its content rows in goodContentList, a public ArrayList of GoodContentBean. The comment above it says that nothing in the file initialises it, so it stays null until something outside fills it. Each row carries an int order_index and a String type_name, so the information needed to lay the rows out is there. What is missing is anything on the good that acts on it: a caller gets the list in whatever order it arrived, or null.

That matters because the two fields only make sense together with the list. A screen that loops over goodContentList directly shows rows in arrival order, which is right only if the sender has already sorted them. It probably often does, but then order_index would carry nothing. A screen that wants a heading per type has to invent its own grouping, and two screens could easily invent slightly different ones. There are two detail screens in the program that read this model, one under beauty and one under hengboshi, so a single answer on the good is worth having. Whether either of them walks the content list today still has to be checked.

I put the logic on GoodBean, next to getSupplyCartBean. That method already sets the pattern: the good turns its own fields into a shape that a screen can use, builds a new object, and leaves itself alone. I add contentInOrder for the sorted rows and contentByType for the grouped ones, and the second is built on the first so that the two can never disagree about order.

The obvious alternative is to sort goodContentList in place. I reject it because the field is public and anyone may already hold it or index into it; reading the rows for display should not rearrange them under another reader. Copying into a new ArrayList costs little for the handful of rows that a detail page probably has. Making GoodContentBean implement Comparable is the other option, but that would declare one natural order for the type, with rows of equal order_index comparing as equal although they are different rows. A named comparator, BY_ORDER_INDEX, says exactly what it compares and claims nothing more.

The method names have no get prefix on purpose. Some JSON libraries treat every public getter as a property when they write an object out, and I do not know here which library handles this model. Plain names avoid adding derived properties to any output by accident. The comparator is static, so it is not part of a row's instance state either.

Take three rows arriving with order_index 2, 0 and 1, and type_name "A", "B" and "A". Today the only thing on offer is goodContentList, which yields 2, 0, 1, and a screen that prints a heading whenever the type changes prints A, B, A. With the new methods, contentInOrder yields 0, 1, 2, and contentByType yields two groups: "B" with the row at 0, then "A" with the rows at 1 and 2. The stored list still reads 2, 0, 1 afterwards.

Now take a good whose goodContentList was never filled. A for loop over the field throws a NullPointerException today. contentInOrder returns an empty list, and contentByType, which loops over that list, returns an empty map. A screen can then simply show no content section without a check of its own.

Ties need a defined result, since several rows could well share order_index 0. Collections.sort is stable, so equal rows keep their arrival order, and I state that on the field. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow into the wrong order. For the groups I use a LinkedHashMap, because a plain HashMap would lose the order of the headings. It also accepts a null key, so rows whose type_name is missing land together under null and do not vanish. The screen decides what heading, if any, to give them.

I leave status and info_type out of it. The sample values in the row's comment do not tell me whether some status means hidden, and dropping rows on a guess would be worse than showing them all. Likewise, a null element inside the list is not handled: the sort would fail on it once there is more than one row, and I see no reason to expect such an element.

Tests should pin the 2, 0, 1 example for both methods, including the order of the map's keys and that goodContentList is unchanged. They should also cover two rows with the same order_index, a row with a null type_name, and a good with a null list. No existing field or method changes its name, type or result, so callers that read the good's fields or ask it for a cart entry carry on as before.

@@ -12,6 +12,9 @@
 import com.telvivo.base.lib.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GoodDetailVO implements BaseModel {
@@ -66,7 +69,8 @@
             public int topBuyStatus;
             /**
              * Nothing in this file initialises this list, so it stays null unless it is filled
-             * from outside.
+             * from outside. The rows are kept in the order in which they arrived; contentInOrder
+             * and contentByType give them in display order.
              */
             public ArrayList<GoodContentBean> goodContentList;
 
@@ -87,6 +91,38 @@
                 supplyCartBean.com_num = comNum;
                 return supplyCartBean;
             }
+
+            /**
+             * Returns the content rows sorted by order_index, lowest first. The result is a new
+             * list on each call, so goodContentList keeps its own order; it is empty when this
+             * good has no content.
+             */
+            public ArrayList<GoodContentBean> contentInOrder() {
+                ArrayList<GoodContentBean> ordered = new ArrayList<>();
+                if (goodContentList != null) {
+                    ordered.addAll(goodContentList);
+                    Collections.sort(ordered, GoodContentBean.BY_ORDER_INDEX);
+                }
+                return ordered;
+            }
+
+            /**
+             * Groups the content rows by type_name. The groups come in the order in which their
+             * first row appears in contentInOrder, and the rows inside a group keep that order
+             * too. Rows without a type_name are grouped under the null key.
+             */
+            public LinkedHashMap<String, ArrayList<GoodContentBean>> contentByType() {
+                LinkedHashMap<String, ArrayList<GoodContentBean>> groups = new LinkedHashMap<>();
+                for (GoodContentBean row : contentInOrder()) {
+                    ArrayList<GoodContentBean> group = groups.get(row.type_name);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(row.type_name, group);
+                    }
+                    group.add(row);
+                }
+                return groups;
+            }
         }
     }
 
@@ -95,6 +131,18 @@
      * GoodBean.id is an int.
      */
     public static class GoodContentBean implements BaseModel {
+
+        /**
+         * Compares two rows by order_index only, lowest first.
+         */
+        public static final Comparator<GoodContentBean> BY_ORDER_INDEX =
+                new Comparator<GoodContentBean>() {
+                    @Override
+                    public int compare(GoodContentBean left, GoodContentBean right) {
+                        return Integer.compare(left.order_index, right.order_index);
+                    }
+                };
+
         /**
          * type_name : 健康咨询
          * info_url : 5837
@@ -109,6 +157,10 @@
         public String type_name;
         public String info_url;
         public long id;
+        /**
+         * Display position of the row, lowest first. Rows that share a value are shown in the
+         * order in which they arrived.
+         */
         public int order_index;
         public long good_id;
         public String create_time;
